Choosing a size should swap out all of an item's base and extras groups for the groups that belong to that size. Today only the first base group and the first extras group are dropped. An item can carry several groups of one type, for example an included extras group alongside its own. Any further group of that type then stays in the per-size list next to the size's own groups. That leaves stale choices on screen, and it feeds wrong answers into validity checks and the count of picks still needed. Every base and extras group should be replaced when a size matches.

The per-size view of an item comes from getChoicesForSize. It copies optionGroups and looks up the size group. If the requested code matches one of its options, it removes the item's base and extras groups from the copy and appends the option's nestedGroups. The removal relies on findOptionGroup(OptionType.BASE) and findOptionGroup(OptionType.EXTRA). That helper returns only the first group of a type in list order. So at most one base group and one extras group ever leave the copy.

The constructor shows that more than one group of a type is expected. It appends the groups from IncludeLoader.loadItems first and then the item's own parsed groups. Its comment points out that the stable sort keeps the included-first order for groups of the same type. That only matters if duplicates of a type exist. So an item with an included extras group and its own extras group is a normal case. For such an item the second extras group survives into every size's list.

Here is a concrete case. An item has groups SIZE, EXTRA "Toppings A" (included), EXTRA "Toppings B" (own), and size option "L" carries a nested EXTRA "Large toppings". Today getChoicesForSize("L") holds SIZE, "Toppings B" and "Large toppings". It should hold SIZE and "Large toppings" only. If "Toppings B" has min-choice 1 and is not single-required, isValid sees it and returns false for that reason. getMinimumCost's sumPrices also adds 1 for it in that size's total. Both answers describe choices the size was meant to replace. MenuItem2 probably builds its displayed groups from the same call, so the stale group would also be shown.

The fix is to remove every group whose type is BASE or EXTRA from the copy, not just the first match. I want a small private static helper that walks the list with an Iterator and drops each group whose type equals the given one. It uses the same group.type.equals(type) comparison findOptionGroup already uses. I pick an explicit Iterator over Collection.removeIf because removeIf needs a newer platform level on Android. The file already limits itself to plain java.util calls apart from the comparator lambda. The helper needs an import of java.util.Iterator.

I considered a loop that calls findOptionGroup repeatedly and removes until it returns null. That would not work. findOptionGroup reads optionGroups, not the working copy, so it would keep returning the same first group. It would also need a second list-based variant anyway. Removing by type from the copy is direct. It also avoids the current reliance on List.remove(Object), which matches by equals and could hit a different but equal group if OptionGroup ever overrides equals.

The rest of the method's behaviour stays as it is. The removal still happens only when the size code matches an option. It still happens even when nestedGroups is null, as today. The nested groups are still appended after the removal, so any BASE or EXTRA groups they bring are kept. The result is still sorted with sortChoices. optionGroups itself is never touched, because all removal happens on the copy made at the top of the method. With no size group, or a code that matches nothing, the sorted full copy is still returned.

Callers that pass a size code get fewer groups only for items that hold duplicate base or extras groups. Items with at most one of each see exactly the same lists as before. isValid and getMinimumCost build on getChoicesForSize and pick up the corrected lists without changes of their own. Their doc comments stay true, since each per-size list still contains the size group itself.

Several comments need updating. The getChoicesForSize doc and the inline comment in its body should say that every base and extras group is replaced. The findOptionGroup doc should warn that it only gives the first group and is not the tool for replacing all groups of a type. The constructor's note on same-type ordering can say plainly that an item may hold several groups of one type, since the new behaviour rests on that.

A test should build an item whose option list has a size group, two EXTRA groups and two BASE groups, plus a size option with one nested EXTRA group. getChoicesForSize with that code should contain none of the four original groups. It should contain the nested group and the size group. optionGroups should still hold all five originals. A second case with an unknown size code should return all original groups in sorted order. A third should confirm that getMinimumCost no longer counts the min-choice of a leftover extras group for that size.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,7 +90,8 @@
 
         // Included groups are added before the item's own groups, and sortChoices then orders all
         // of them by type. Collections.sort is stable, so groups of the same type keep the
-        // included-first order.
+        // included-first order. An item can therefore hold several groups of one type, such as an
+        // included extras group next to its own extras group.
         optionGroups = new ArrayList<>();
         final List<OptionGroup> includes = IncludeLoader.loadItems(element);
         if (includes.size() > 0) {
@@ -254,7 +256,8 @@
     }
 
     /**
-     * Returns the first group of that type in list order, or null when there is none.
+     * Returns the first group of that type in list order, or null when there is none. Later groups
+     * of the same type are not reported, so this is not suited to replacing all groups of a type.
      */
     public final OptionGroup findOptionGroup(final OptionType type) {
         for (final OptionGroup group : optionGroups) {
@@ -267,9 +270,23 @@
     }
 
     /**
+     * Drops every group of the given type from the list, not just the first one, since an item can
+     * carry several groups of one type.
+     */
+    private static void removeGroupsOfType(final List<OptionGroup> groups, final OptionType type) {
+        final Iterator<OptionGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type.equals(type)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Works on a copy, so optionGroups itself is never changed. With no size group, or a size that
      * matches no option code, the result is just the sorted copy of all groups, size group
-     * included.
+     * included. When the size matches, every base and extras group is dropped, however many the
+     * item has, and the size option's nested groups are added in their place.
      */
     public final List<OptionGroup> getChoicesForSize(final String size) {
         final List<OptionGroup> groups = new ArrayList<>(optionGroups);
@@ -286,17 +303,11 @@
 
             if (option != null) {
                 final List<OptionGroup> nestedGroups = option.nestedGroups;
-                final OptionGroup baseGroup = findOptionGroup(OptionType.BASE);
-                final OptionGroup extrasGroup = findOptionGroup(OptionType.EXTRA);
-
-                // The chosen size's own groups replace the item's base/extras groups.
-                if (baseGroup != null) {
-                    groups.remove(baseGroup);
-                }
-
-                if (extrasGroup != null) {
-                    groups.remove(extrasGroup);
-                }
+
+                // The chosen size's own groups replace every base/extras group of the item, not
+                // only the first group of each type.
+                removeGroupsOfType(groups, OptionType.BASE);
+                removeGroupsOfType(groups, OptionType.EXTRA);
 
                 if (nestedGroups != null) {
                     groups.addAll(nestedGroups);
